Cancelling a reader payment while the controller is still logging in or authorizing does not reliably stop it. The reader is told to stop, but if the blocking call then returns normally, the run carries on and the payment is still started for a subscriber that has gone. If the call fails instead, the error is sent to a stream nobody listens to and surfaces as an unhandled RxJava error. Once the stream is disposed, no further step should run, no payment should start and no error should be signalled. Uncancelled payments must behave as before.

The subscriber runs a fixed sequence: it resets the session, sets up the reader, registers a `PaymentCancelAction`, then calls `login` and `authorize`, and finally passes the emitter to `payInternal`. The comment above `setCancellable` promises that disposing the stream during the blocking calls stops the reader and cancels the controller. That covers the side effect of cancelling, but not the control flow of `subscribe` itself. Nothing here looks at `emitter.isDisposed`, so the sequence only stops if a call happens to throw or the result is unsuccessful.

Take a customer who cancels while `authorize` is blocked, where the call still returns a result with `isSuccess` true. Under the present lines the cancel action runs, the check `result == null || !result.isSuccess` is false, and `payInternal` is called with a disposed emitter. A payment is then started that the user has already cancelled, and its statuses go nowhere. With the new lines, `isDisposed` is true straight after `authorize` returns, so `subscribe` returns before the result is examined and `payInternal` is never reached.

The second case is a failure after disposal. Cancelling the controller probably makes a blocked `login` or `authorize` throw `PaymentControllerException` at times. The catch block then calls `emitter.onError(e)` on a disposed emitter, and RxJava 2 routes such an error to `RxJavaPlugins.onError`, which on Android normally ends in the uncaught exception handler. So a plain cancellation could crash the app. With the new lines the exception is signalled only when the emitter is still live; otherwise the method just returns. The emitter also has `tryOnError`, which does this atomically, but it only arrived in a later 2.x release and I would have to check the version in use, so I prefer `isDisposed`.

I put a check after each blocking call, and not just one before `payInternal`. If the user cancels during `login`, continuing into `authorize` would start another network exchange on a controller that has just been cancelled, which is wasteful and might undo the cancellation. I also check directly after `setCancellable`. When the stream is disposed before that point, RxJava runs the newly registered action at once, so the reader is released, but the code would still go on to log in.

There is one more gap at the very start. An observer may dispose in `onSubscribe`, before `subscribe` of this class runs. Today the method would still reset the session and set up a reader for nobody. Worse, an exception from `ReaderType.valueOf` or from the refusal to start during another payment would again reach a disposed emitter. Returning before anything else is touched avoids this, and since nothing has been set up at that moment, skipping the cancel action leaves nothing behind.

The checks leave a small window: a disposal that arrives between the last check and the following call is not seen here. That window exists with any check of this kind, and in it the registered cancel action still fires as it does today. For a live stream nothing changes: a null or unsuccessful result still takes the same branch, an exception still arrives through `onError`, and a successful authorization still leads to `payInternal`. `TwoCanPaymentImpl` constructs this subscriber, and since the constructor is untouched, that call needs no change. The header comment should state the new rule, because it describes how each run ends.

A test should dispose the observer from inside a stubbed `authorize` that returns success and verify that `payInternal` is not called. A second should dispose inside `login` and verify that `authorize` is not called. A third should dispose and then throw `PaymentControllerException`, with a handler set on `RxJavaPlugins` that must receive nothing. The same exception without disposal must still reach the observer's `onError`, so that the guard does not swallow real failures.

@@ -4,6 +4,8 @@
  * reader, registers cancellation, then logs in and authorizes. A failed authorization ends the
  * stream with an ErrorStatus and a normal completion. A PaymentControllerException ends it with
  * onError. Only after a successful authorization does payInternal take over the emitter.
+ * Once the stream is disposed, the remaining steps are skipped: no payment is started and no
+ * error is signalled.
  */
 package ru.dalvoza.presentation.twocan.impl
 
@@ -20,6 +22,12 @@
 class ReaderPaymentSubscriber(private val paymentImpl: TwoCanPaymentImpl, private val readerType: String, private val deviceAddress: String, private val credentials: Credentials, private val paymentDescription: PaymentDescription) : ObservableOnSubscribe<PaymentStatus> {
 
     override fun subscribe(emitter: ObservableEmitter<PaymentStatus>) {
+        // An observer may dispose in onSubscribe, before anything here has run. Leave the session
+        // and the reader alone then, there is nothing to stop yet.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val controller = TwoCanPaymentImpl.controller
         // valueOf needs the exact enum constant name and throws IllegalArgumentException
         // otherwise, which also reaches the subscriber as onError.
@@ -39,12 +47,25 @@
         )
 
         // Registered before login and authorization, so disposing the stream during those blocking
-        // calls still stops the reader and cancels the controller.
+        // calls still stops the reader and cancels the controller. The calls may return normally
+        // even so, which is why the emitter is checked again before each further step.
         emitter.setCancellable(PaymentCancelAction(paymentImpl))
+        // Disposed during the setup above: the action has already run on registration
+        if (emitter.isDisposed) {
+            return
+        }
 
         try {
             TwoCanPaymentImpl.controller.login(credentials.username, credentials.password)
+            // Disposed during login: don't authorize on a controller that was just cancelled
+            if (emitter.isDisposed) {
+                return
+            }
             val result = TwoCanPaymentImpl.controller.authorize(context)
+            // Disposed during authorization: even a successful result must not start the payment
+            if (emitter.isDisposed) {
+                return
+            }
             // A null result is treated the same as an unsuccessful one. Either case is reported as
             // a status value, not as a stream error.
             if (result == null || !result.isSuccess) {
@@ -53,7 +74,11 @@
                 return
             }
         } catch (e: PaymentControllerException) {
-            emitter.onError(e)
+            // Cancelling can make the blocking calls fail. With the stream disposed nobody receives
+            // the error, and RxJava would pass it to its global error handler instead.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
             return
         }
 
